The control bar can only be used by touch. On a keyboard, remote or headset, the media keys (play/pause, play, pause, stop, fast forward, rewind, next, previous) do nothing. Worse, an arrow key on the focused seek bar moves the thumb and the time label but never seeks, so the next playback update snaps the thumb back. The arrow step is also a twentieth of the video, not a steady amount.

The bar should answer these keys: toggle playback, jump by a fixed number of seconds, and step to the next or previous video, crossing into neighbouring groups.

Today the bar reacts only to clicks, to touch tracking on the seek bar and to spinner selections. The seek bar's change listener updates the time label whenever fromUser is true, and it reports a seek only from onStopTrackingTouch. A thumb moved by a drag therefore seeks on release, and that part works. As far as I know the platform, though, a focused SeekBar moved with the left and right keys calls onProgressChanged with fromUser set, yet never calls onStartTrackingTouch or onStopTrackingTouch. So tracking stays false, the label shows the new time, and nothing reaches onSeekTo. The next setProgress from the player is not blocked by tracking, so it puts the thumb and label back at the playback position. The key press looks like it worked and then quietly undoes itself.

The size of that key step is a second problem. setProgress calls seekBar.setMax(duration) with duration in ms. If I remember the platform rightly, setMax replaces the key increment with a twentieth of the max whenever the current increment would give more than twenty steps. Take a 600,000 ms video: one arrow press moves the thumb 30,000 ms and the label jumps by 00:30. A ten-minute video and a two-hour one then get very different steps. Even if the seek were sent, it would not be a predictable jump.

The media keys are not handled anywhere in the class. A play/pause key from a headset or remote, or a fast forward or next key, goes to whatever child view has focus. None of those children does anything with it. The bar already knows everything these keys need. It has the listener with onPlayPause, onSeekTo and onSelect. Its seek bar holds progress and max in ms. It has the groups and the two indexes. So the work belongs in this class and not in the player.

I want one fixed step, SEEK_STEP_MS at 10,000 ms, shared by fast forward, rewind and the seek bar's arrow keys. setProgress sets that increment on the seek bar right after setMax, because setMax is the call that can overwrite it. It then keeps the same step however long the video is. In onProgressChanged, a user change made while tracking is false now also sends onSeekTo(progress) at once. A drag still sets tracking, so it keeps reporting once, at release, exactly as before. Programmatic setProgress calls arrive with fromUser false and still send nothing.

For the media keys I override dispatchKeyEvent on the LinearLayout. A key event for a focused child passes through its ancestors' dispatchKeyEvent, so while focus is anywhere in the bar the override sees the key first. The player can also hand its own key events to this public method, with no new API. A switch on the key code handles the media keys and consumes both press and release. Every other key falls through to super.dispatchKeyEvent, so D-pad movement, the confirm keys on buttons and the spinners' own handling stay as they were. On purpose I leave out the space bar. The platform treats it as a confirm key on focused buttons, and taking it over would stop space from clicking the close or screen button.

Play/pause and the headset hook call onPlayPause on the first press of a key. The dedicated play key acts only when the bar is not playing. Pause and stop act only when it is. For that the bar needs a playing field, and setPlaying now stores it. SuperVideoPlayer already calls setPlaying with videoView.isPlaying(), so the field follows the real state with no change at the caller. Held keys repeat their ACTION_DOWN. I let only fast forward and rewind follow those repeats, so holding them keeps moving. The toggles and next/previous act on the first press only, so a held key does not flip playback or skip through many videos.

Fast forward and rewind call a helper that reads the seek bar's progress and clamps progress plus or minus the step to zero and the known duration. It then sets the bar and the label and reports onSeekTo. For example, at 5,000 ms of a 60,000 ms video, rewind now goes to 0 and fast forward to 15,000. At 55,000, fast forward goes to 60,000 and not past it. Setting the bar from code raises onProgressChanged with fromUser false, so the new branch does not send the seek a second time.

One edge needs care. Before the first setProgress the seek bar still has its default max, which is probably 100. A seek against that would send a meaningless position of a few milliseconds. So I keep the duration last given to setProgress in a field that starts at 0. It is stored before setMax, and the tracking early return already sits above that point. Both the helper and the arrow-key branch seek only when this field is above 0. The player passes Math.max(videoView.getDuration(), 0), so an unknown duration arrives as 0 and correctly blocks key seeks.

Next and previous move through the urls. Within a group they step the url index. Past either end they go on into the neighbouring group, at its first url going forward or its last going back. A loop skips groups whose url list is empty, because a group with no urls has no index to land on. Past the first url of the first group, or the last url of the last, nothing happens. I prefer stopping at the ends to wrapping, because a wrap from the last video back to the first is more likely to surprise than to help. With groups of 2 and 3 urls, next from group 0 url 1 gives group 1 url 0, and previous from there gives group 0 url 1 again. Before setVideos, groups is null and the key is ignored.

Updating the spinners reuses the rule setVideos already depends on. The group and url fields are set before the spinners are touched. When the group changes, groupSpinner.setSelection(group) and showUrls() refill the url list, and then urlSpinner.setSelection(url) runs. The selection events those spinners raise compare equal to the fields, so the spinner listeners stay silent. The one explicit onSelect call reports the new url exactly once. This is the same pattern as the group listener, which sets url to 0 before refilling. I did not want the key path to call the spinners first and wait for their listeners. Those listeners always restart a group at url 0, and that would break stepping backwards into the last url of a group.

The texts that describe behaviour must follow. The header comment says a seek is reported only when the thumb is released, which stops being true, so it now separates drags from keys and mentions the media keys. The onSelect contract still holds, since a media key is the user's choice too, but I note that a key can trigger it. The comment in onProgressChanged says only a drag updates the label, which was already loose, so it now speaks of any user change. The one new import is android.view.KeyEvent. Nothing that callers use changes name or signature. setProgress, setPlaying, setVideos and setScreenMode keep their meaning. The only visible difference is the fixed key step on the seek bar.

Whether the bar gets key focus in the running player still has to be checked. Its buttons and spinners are focusable, so D-pad users probably reach it. A player that keeps focus elsewhere would have to pass keys on through dispatchKeyEvent.

Tests should pin down several things. An arrow key on the focused seek bar with a known duration sends exactly one onSeekTo with the moved position, and a drag still sends exactly one, at release. Fast forward and rewind clamp at both ends and do nothing while the duration is 0. The play key is ignored while playing and the pause key while paused. A held play/pause toggles once. Next and previous cross group boundaries, skip an empty group and stop at the outer ends, each with a single onSelect and no extra one from the spinners. A key such as DPAD_CENTER on the play button still clicks it.

@@ -3,14 +3,17 @@
  * ControlListener, while its player drives it through setVideos, setPlaying, setProgress and
  * setScreenMode. setControlListener must run before the user touches anything, because every
  * handler calls the listener directly. A user's choice updates the indexes, refills the url
- * spinner when the group changes and hands the chosen VideoUrl to onSelect. A seek is reported
- * only when the thumb is released.
+ * spinner when the group changes and hands the chosen VideoUrl to onSelect. A drag of the thumb
+ * is reported as a seek only when it is released; an arrow key on the seek bar, and the fast
+ * forward and rewind media keys, report theirs at once. The other media keys play, pause and
+ * step to the next or previous url, crossing into the neighbouring group at either end.
  */
 package jalnetro.circl.donkx.external.volley.player.view;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,12 @@
     public enum ScreenMode { EXPAND, SHRINK }
 
     /**
+     * How far, in ms, one press of fast forward or rewind, or of an arrow key on the seek bar,
+     * moves the playback.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
      * What the bar reports to its player.
      */
     interface ControlListener {
@@ -49,7 +58,8 @@
         void onSwitchScreen();
         void onClose();
         /**
-         * Called only for a url the user newly chose, not for the selection made by setVideos.
+         * Called only for a url the user newly chose, in a spinner or with a next or previous
+         * media key, not for the selection made by setVideos.
          */
         void onSelect(VideoUrl videoUrl);
     }
@@ -76,6 +86,15 @@
      * True while the user drags the thumb, from onStartTrackingTouch to onStopTrackingTouch.
      */
     private boolean tracking;
+    /**
+     * The state last given to setPlaying; the media play and pause keys act only when it differs.
+     */
+    private boolean playing;
+    /**
+     * The duration in ms last given to setProgress, 0 until a known one arrives; keys seek only
+     * once it is above 0.
+     */
+    private int duration;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,10 +128,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only a drag by the user updates the label here; setProgress sets the label
+                // Only a change by the user updates the label here; setProgress sets the label
                 // itself for playback updates.
                 if (fromUser) {
                     currentTime.setText(format(progress));
+                    // An arrow key moves the thumb without any tracking callbacks, so its change
+                    // is sent at once; a drag is sent at release below.
+                    if (!tracking && duration > 0) {
+                        listener.onSeekTo(progress);
+                    }
                 }
             }
 
@@ -206,6 +230,7 @@
     }
 
     void setPlaying(boolean playing) {
+        this.playing = playing;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -218,7 +243,11 @@
         if (tracking) {
             return;
         }
+        this.duration = duration;
         seekBar.setMax(duration);
+        // setMax may replace the key step with a share of the new max, so the fixed step is set
+        // after it.
+        seekBar.setKeyProgressIncrement(SEEK_STEP_MS);
         seekBar.setProgress(position);
         currentTime.setText(format(position));
         totalTime.setText(format(duration));
@@ -232,6 +261,108 @@
     }
 
     /**
+     * Handles the media keys of a keyboard, remote or headset while the bar or one of its views
+     * has focus; the player may also pass its own key events here. Other keys go on to the
+     * focused view as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a press acts; a held key repeats its press, which only the seek keys follow. The
+        // release of a handled key is consumed with it.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (first) {
+                    listener.onPlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first && !playing) {
+                    listener.onPlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first && playing) {
+                    listener.onPlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) {
+                    step(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) {
+                    step(-1);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the thumb by the given ms within the known duration and reports the new position.
+     * Example: at 5,000 ms of 60,000, a rewind goes to 0 and a fast forward to 15,000.
+     */
+    private void seekBy(int ms) {
+        // Before setProgress gives a known duration there is nothing to seek in.
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(duration, seekBar.getProgress() + ms));
+        // Set from code, the bar reports fromUser false, so the seek is sent only below.
+        seekBar.setProgress(position);
+        currentTime.setText(format(position));
+        listener.onSeekTo(position);
+    }
+
+    /**
+     * Chooses the next (1) or previous (-1) url, going on into the neighbouring group at either
+     * end of the current one and skipping groups without urls. Example: with groups of 2 and 3
+     * urls, next from group 0 url 1 gives group 1 url 0, and previous from there gives group 0
+     * url 1 again. Nothing happens past the first url of the first group or the last of the last.
+     */
+    private void step(int direction) {
+        if (groups == null) {
+            return;
+        }
+        int newGroup = group;
+        int newUrl = url + direction;
+        while (newUrl < 0 || newUrl >= groups.get(newGroup).getVideoUrls().size()) {
+            newGroup += direction;
+            if (newGroup < 0 || newGroup >= groups.size()) {
+                return;
+            }
+            newUrl = direction > 0 ? 0 : groups.get(newGroup).getVideoUrls().size() - 1;
+        }
+        // As in setVideos, the fields are set before the spinners, so the selections they report
+        // compare equal and only the onSelect below is sent.
+        boolean groupChanged = newGroup != group;
+        group = newGroup;
+        url = newUrl;
+        if (groupChanged) {
+            groupSpinner.setSelection(group);
+            showUrls();
+        }
+        urlSpinner.setSelection(url);
+        listener.onSelect(groups.get(group).getVideoUrls().get(url));
+    }
+
+    /**
      * formatElapsedTime takes seconds: 125,000 ms becomes 125 s, shown as 02:05, and any part
      * below a second is dropped.
      */
